The response class can be read by index, but the indexed setter `a(int, Object)` is empty. Any attempt to assign a field by position is silently dropped. Code that fills the object property by property therefore ends up with a blank response: no error text, no names, no customer and `success` left false.

The setter should assign the field at each position 0 to 5. It should convert values by the same rules the holder constructor uses, and it should ignore values it cannot use instead of throwing. The constructor's existing behaviour must not change.

Right now the class has three indexed entry points that are meant to agree: the getter `a(int)`, the descriptor `a(int, Hashtable, j)` and the setter `a(int, Object)`. The getter and descriptor both follow the order errorMessage, firstName, lastName, phoneNumber, customer, success at positions 0 through 5. The setter's body is empty, so positional assignment is a no-op.

That matters because any path that builds this object by position instead of through the holder constructor ends up with default fields. Those defaults are null strings, a null customer and `success` false. The code that consumes this class checks `result.success` first and then shows `errorMessage`. A response filled that way would probably show up as a failure with no message, which is misleading.

The constructor already has one conversion policy for each field type. For the four strings, a value whose class is exactly `l` goes through `toString()`. A value that is already a `String` is used as is. Anything else, including null, is ignored. For `success`, an exact `l` is run through `Boolean.parseBoolean`, a `Boolean` is unboxed, and anything else is ignored. The setter should not invent a second policy. If the two paths disagreed, the same wire value would give different objects depending on how the response was built.

So I will pull those two conversions into small private static methods that the constructor and the setter both call. Each takes the incoming object and the field's current value. It returns the converted value, or the current value when the input is not usable. The fallback argument is what makes "ignored" mean the same thing in both places.

In the constructor, the current value is always the field default: null for the strings and false for `success`. Passing it as the fallback gives exactly the results the inline blocks give today. One example is a holder whose "firstName" maps to an `l` whose text is "Ana". Today `firstName` becomes "Ana", and with the shared method it is still "Ana". If "firstName" maps to an `Integer`, the field stays null both before and after. If "success" maps to an `l` reading "TRUE", `parseBoolean` gives true in both versions. An `l` reading "1" gives false in both versions.

In the setter, passing the field's current value means an unusable value leaves the field as it was instead of wiping it. With a plain return value, a stray type would have to turn into null or false. The constructor never does that, because it simply skips the assignment.

The customer position needs its own rule, because the constructor's approach does not carry over. The constructor casts whatever sits under "customer" to `k` with no check. A value of any other type throws `ClassCastException` and stops the constructor before `success` is read. The comment on the cast describes that, and I am not touching it here: changing when the constructor throws is a different decision from filling in the setter. In the setter, throwing on a wrong type would be worse than useless. So position 4 accepts a ready `Customer` as is, wraps a `k` in `new Customer(k)` just as the constructor does, and ignores anything else. The `Customer` check comes first, so an object that is already the right type is never rebuilt.

I also considered writing the setter's conversions inline, mirroring the constructor blocks line for line. That would leave two copies of the same four-branch pattern per field type, and they could drift apart. The constructor also shrinks from four nearly identical eight-line string blocks to a single call per field, which makes the real differences between fields easier to see.

Edge cases for the setter follow from the shared rules. A null value at any string position is ignored, so `a(0, null)` does not clear `errorMessage`. This matches the constructor, which also skips null. A plain `String` passed at position 5, such as "true", is neither an exact `l` nor a `Boolean`, so `success` is unchanged. The constructor treats a `String` under "success" the same way, and consistency matters more here than being lenient. Indices outside 0 to 5 fall to a `default` that does nothing, just as the getter returns null and the descriptor leaves `info` alone for them.

Here is an example run under both versions. Take a fresh `CustomerResponse2`, call `a(1, x)` where `x` is an `l` whose text is "Ana", then call `a(5, Boolean.TRUE)`. Today `firstName` stays null and `success` stays false, because the setter does nothing. With the change, `firstName` is "Ana" and `success` is true, and `a(1)` and `a(5)` read those values back. Now call `a(4, Integer.valueOf(7))`. Today nothing happens. Afterwards nothing happens either: `customer` keeps whatever it held, and no exception is thrown.

Callers will notice one change. Something that previously called the setter and got nothing will now actually populate the object. The serialization library probably drives `a(int, Object)` together with `s1()` and the descriptor when it maps a response onto a registered type. If so, objects built that way will now carry data. That is the point of the change, and code that reads `success`, `errorMessage` and `customer` directly keeps compiling and keeps reading the same fields. Objects built through the holder constructor, which is how the checkout client builds them today, come out exactly as before.

The type tags in the descriptor stay as they are. Positions 0 to 3 are `j.k`, 4 is `Customer.class` and 5 is `j.n`. That fits the setter, because position 5 expects a boolean and position 4 a customer. `s1()` still reports 6, which is the setter's range.

Two comments need mending. The class header says only the getter and descriptor share the 0 to 5 order, which becomes incomplete, so it will now list the setter and say the setter converts by the constructor's rules and ignores values it cannot use. The constructor's Javadoc describes the string and boolean pattern. I will add that the indexed setter follows the same rules, so anyone changing one path knows to look at the other. The comment on the customer cast inside the constructor stays true and stays put.

A test should pin the round trip from setter to getter for each position, using an exact `l`, a native `String` or `Boolean`, and an unusable type. It should cover a `Customer` versus a `k` at position 4, and a stray type there that must not throw. It should also cover an out-of-range index. A separate test should confirm the constructor still yields identical fields for the same holders as before. That includes "success" read from an `l` of "false", "1" and "", which must all remain false.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer lookup result: error text, first and last name, phone number, a nested Customer
  * and a success flag. The k constructor fills these from keys named like the fields and builds the
- * nested Customer from its own k holder. The indexed getter and the descriptor method share the
- * order 0 to 5, where index 4 is the nested Customer, and s1 reports 6.
+ * nested Customer from its own k holder. The indexed getter, the indexed setter and the descriptor
+ * method share the order 0 to 5, where index 4 is the nested Customer, and s1 reports 6. The
+ * setter converts values by the same rules as the constructor and ignores values it cannot use.
  */
 package app.checkout.model;
 
@@ -31,45 +32,25 @@
     /**
      * A null holder leaves every field at its default. The string and boolean keys follow one
      * pattern: a value whose class is exactly l is converted from toString, a value already of the
-     * Java type is used, and anything else is ignored.
+     * Java type is used, and anything else is ignored. The indexed setter follows the same rules.
      */
     public CustomerResponse2(k propertyHolder) {
         if (propertyHolder == null) return;
 
         if (propertyHolder.d("errorMessage")) {
-            Object obj = propertyHolder.c("errorMessage");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                errorMessage = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                errorMessage = (String) obj;
-            }
+            errorMessage = stringValue(propertyHolder.c("errorMessage"), errorMessage);
         }
 
         if (propertyHolder.d("firstName")) {
-            Object obj = propertyHolder.c("firstName");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                firstName = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                firstName = (String) obj;
-            }
+            firstName = stringValue(propertyHolder.c("firstName"), firstName);
         }
 
         if (propertyHolder.d("lastName")) {
-            Object obj = propertyHolder.c("lastName");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                lastName = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                lastName = (String) obj;
-            }
+            lastName = stringValue(propertyHolder.c("lastName"), lastName);
         }
 
         if (propertyHolder.d("phoneNumber")) {
-            Object obj = propertyHolder.c("phoneNumber");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                phoneNumber = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                phoneNumber = (String) obj;
-            }
+            phoneNumber = stringValue(propertyHolder.c("phoneNumber"), phoneNumber);
         }
 
         if (propertyHolder.d("customer")) {
@@ -81,14 +62,7 @@
         }
 
         if (propertyHolder.d("success")) {
-            Object obj = propertyHolder.c("success");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                // Only the text "true", in any case, sets success; "false", "1" or an empty string
-                // all leave it false.
-                success = Boolean.parseBoolean(((l) obj).toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                success = (Boolean) obj;
-            }
+            success = booleanValue(propertyHolder.c("success"), success);
         }
     }
 
@@ -115,7 +89,34 @@
 
     @Override
     public void a(int index, Object o) {
-
+        // Values the constructor would ignore leave the field unchanged; a customer that is
+        // neither a Customer nor a k holder is ignored instead of throwing.
+        switch (index) {
+            case 0:
+                errorMessage = stringValue(o, errorMessage);
+                break;
+            case 1:
+                firstName = stringValue(o, firstName);
+                break;
+            case 2:
+                lastName = stringValue(o, lastName);
+                break;
+            case 3:
+                phoneNumber = stringValue(o, phoneNumber);
+                break;
+            case 4:
+                if (o instanceof Customer) {
+                    customer = (Customer) o;
+                } else if (o instanceof k) {
+                    customer = new Customer((k) o);
+                }
+                break;
+            case 5:
+                success = booleanValue(o, success);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -157,4 +158,32 @@
     public int s1() {
         return 6;
     }
+
+    /**
+     * A value whose class is exactly l is converted from toString, a String is used as is, and
+     * anything else, including null, gives back current.
+     */
+    private static String stringValue(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(l.class)) {
+            return ((l) obj).toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    /**
+     * A value whose class is exactly l is parsed from toString, a Boolean is used as is, and
+     * anything else, including null, gives back current.
+     */
+    private static boolean booleanValue(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(l.class)) {
+            // Only the text "true", in any case, gives true; "false", "1" or an empty string
+            // all give false.
+            return Boolean.parseBoolean(((l) obj).toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
+    }
 }
